When a checked item on the Edit iSCSI Ports page belongs to none of the port, iSNS or CHAP groups, confirming the wizard silently drops that setting. Confirmation should refuse such a selection and name the items. The page should also be able to ask, beforehand, which checked items would go unapplied.

constructConfirmData reads the checked set from the cached SJctrEditIscsiPortsData. It then builds a controller for each of PORT_ITEMS, ISNS_ITEMS and CHAP_ITEMS when containsAny finds a match. A checked item outside all three sets matches nothing, so no controller carries it. If it is the only checked item, acList stays empty, nothing reaches addConfirmData, and the user gets a confirm step that applies nothing. The comment on PORT_ITEMS already warns that a new CHECKBOX_ITEM reaches no controller unless someone remembers to put it in a set. The code itself does nothing to catch that omission.

I want one public static query that returns the checked items belonging to none of the three sets. The confirm step will use it to fail loudly. The wizard page will probably want it too, to warn before moving on. I rejected a class-load check that the three sets cover the whole enum, because some enum values may legitimately never be checkable, and a static initializer failure would break the whole wizard class. The runtime check only fires when such an item is actually checked. I also rejected passing each controller only its own slice of the set. The controllers probably rely on receiving the whole set, and that would change what they see today.

The check sits right after checkBoxSet is read, before any controller is built, so an unmappable selection registers nothing half-way. It throws IllegalStateException with the offending items in the message. The result is an EnumSet, so its printout follows enum order. Every item in today's three sets passes untouched, so existing selections behave exactly as before. The empty-cache early return is unchanged. A test should check two things: checking MTU_SIZE and SECRET still yields the port and CHAP controllers and an empty unapplied set, and an item outside the sets is reported.

Take the checked set {MTU_SIZE, SECRET}. Today that registers the port and CHAP controllers. With the check, getUnappliedItems returns an empty set and the same two controllers are registered. Now take a hypothetical new checkbox that nobody added to any set, checked alone. Today acList is empty and confirmation silently does nothing. With the check, constructConfirmData throws and names that item.

@@ -72,6 +72,11 @@
 		}
 		SJctrEditIscsiPortsData confirmData = (SJctrEditIscsiPortsData) confirmDataList.get(0);
 		HashSet<CHECKBOX_ITEM> checkBoxSet = confirmData.getCheckBoxSet();
+		EnumSet<CHECKBOX_ITEM> unapplied = getUnappliedItems(checkBoxSet);
+		if (!unapplied.isEmpty()) {
+			// A checked item that no controller applies would otherwise be dropped without notice.
+			throw new IllegalStateException("No apply controller for checked items: " + unapplied);
+		}
 
 		List<SJctrApplyController> acList = new ArrayList<SJctrApplyController>();
 		// For example, checking only MTU_SIZE and SECRET registers the port and CHAP controllers,
@@ -112,4 +117,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the checked items that belong to none of PORT_ITEMS, ISNS_ITEMS and CHAP_ITEMS and so
+	 * would reach no apply controller; an empty result means every checked item is applied.
+	 */
+	public static EnumSet<CHECKBOX_ITEM> getUnappliedItems(HashSet<CHECKBOX_ITEM> checkBoxSet) {
+		EnumSet<CHECKBOX_ITEM> unapplied = EnumSet.noneOf(CHECKBOX_ITEM.class);
+		for (CHECKBOX_ITEM item : checkBoxSet) {
+			if (!PORT_ITEMS.contains(item) && !ISNS_ITEMS.contains(item) && !CHAP_ITEMS.contains(item)) {
+				unapplied.add(item);
+			}
+		}
+		return unapplied;
+	}
 }
